A run of AudioDetailLogCoroutine reads the fragment's downloaded tracks and converts them to a TrackAlbumData list, but uses that list only for its size in a message and then drops it. Code that starts the run and needs the tracks has to repeat the lookup and conversion. Let whoever builds the run optionally be handed the finished list, including an empty one when nothing is downloaded. This must also work when the run is started through f. Runs built the way they are today must behave as before.

The body does real work and then wastes it. It ends up with downloadedTracks, the converted TrackAlbumData list for the fragment's current post type, entity type and entity id, and the only thing it takes from that list is size(), for a string whose sole use is a null check. After that it returns r1.s.a. The constructor accepts a fragment and a completion and nothing else, so there is no way to ask for the tracks, and anyone who wants them has to do the same read and conversion a second time.

The obvious shortcut is to return the list from invokeSuspend instead of r1.s.a. I don't want that: the class is declared as a block that yields r1.s, and f passes the body's return value straight back, so whatever resumes after this run would get a different kind of object. Storing the list in a field on the instance fails for another reason. create builds a new instance for every run and f executes the body on that new one, so a caller holding the object it constructed would look at a field that never gets filled. An optional receiver supplied at construction avoids both problems, because a reference can be carried from one instance to the next.

That carrying over is the part that is easy to get wrong. Today create passes on only this.fragment and the completion. If the receiver were stored by the constructor but not forwarded there, everything would compile and a direct invokeSuspend on the original object would deliver, while every run started through f would silently deliver nothing. So create has to hand over the receiver together with the fragment, and its comment should say why.

The two-argument constructor stays and delegates with a null receiver. Existing construction sites therefore compile unchanged and take the path where no delivery happens. A small nested interface with one method is enough for the receiver type. It keeps the element type visible in the signature, and I don't have to lean on a functional type that the minimum platform level may not offer.

I place the delivery after the message is built. If the conversion ever gave null, downloadedTracks.size() would already throw there, as it does now, so the receiver can rely on a non-null list. An empty list is still delivered, since "nothing downloaded" is an answer the caller needs to tell apart from "not finished yet". An exception thrown by the receiver simply leaves invokeSuspend; swallowing it would hide a fault in the caller's own code. The call happens on whichever thread runs the body, so a receiver that touches views has to take care of that itself, and the interface comment should state it.

Take a fragment with post type audio, entity type album and entity id 42, and three downloaded tracks. At present the run builds "postType=audio,entityType=album,postId=42,size=3", returns r1.s.a, and the three tracks are gone. With a receiver, the same string is built, onDownloadedTracks gets the list of three, and r1.s.a is returned as before. With no downloads the string ends in size=0 and the receiver gets an empty list once. Built with two arguments, both cases do exactly what they do now.

Tests should pin down that a run started through f on an instance with a receiver delivers exactly once, with the converted list, and returns r1.s.a. Calling f twice on the same instance should deliver twice, because each call makes its own run. An empty result should still produce one call, and the two-argument constructor should finish without any delivery. The header comment also has to mention the receiver, as its account of the body and of create would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Reads the fragment's downloaded-track info for its current post type, entity type and entity id,
  * and converts it to a TrackAlbumData list. It then builds a message from those three keys and the
- * list size. create makes a fresh instance bound to the same fragment and stores the passed object
- * as scope. f chains create and invokeSuspend, so a single call runs the whole body. The body has
- * no suspension point and finishes in one pass, returning r1.s.a.
+ * list size, and hands the list to the receiver given at construction, if there is one. create
+ * makes a fresh instance bound to the same fragment and receiver and stores the passed object as
+ * scope. f chains create and invokeSuspend, so a single call runs the whole body. The body has no
+ * suspension point and finishes in one pass, returning r1.s.a.
  */
 package app.audio.detail;
 
@@ -22,18 +23,37 @@
     // Set only by create, from the object passed to it; the constructor leaves it null.
     public t1.a.a0 scope;
     public final AudioDetailFragment fragment;
+    // Null when nobody asked for the tracks; the run then only counts them.
+    public final TrackReceiver receiver;
+
+    // Takes the downloaded tracks that a run has read.
+    public interface TrackReceiver {
+        // Called once per completed lookup, on the thread that runs the body. The list is never
+        // null; it is empty when nothing is downloaded for the fragment's current keys.
+        void onDownloadedTracks(List<TrackAlbumData> downloadedTracks);
+    }
 
     public AudioDetailLogCoroutine(AudioDetailFragment audioDetailFragment,
                                    r1.w.d completion) {
+        this(audioDetailFragment, null, completion);
+    }
+
+    // receiver may be null, which is the same as using the constructor above.
+    public AudioDetailLogCoroutine(AudioDetailFragment audioDetailFragment,
+                                   TrackReceiver receiver,
+                                   r1.w.d completion) {
         super(2, completion);
         this.fragment = audioDetailFragment;
+        this.receiver = receiver;
     }
 
     // Each call returns a new instance rather than reusing this one, so scope belongs to that run
     // alone. obj must be a t1.a.a0, or the cast throws ClassCastException.
     public final r1.w.d<r1.s> create(Object obj, r1.w.d<?> completion) {
         r1.y.c.j.f(completion, "completion");
-        AudioDetailLogCoroutine coroutine = new AudioDetailLogCoroutine(this.fragment, completion);
+        // The receiver has to go along: f runs the body on the instance made here, not on this one.
+        AudioDetailLogCoroutine coroutine =
+                new AudioDetailLogCoroutine(this.fragment, this.receiver, completion);
         coroutine.scope = (t1.a.a0) obj;
         return (r1.w.d<r1.s>) (r1.w.d) coroutine;
     }
@@ -55,6 +75,11 @@
         // Debug message for the downloaded tracks; only its null check is left in this build
         r1.y.c.j.f("postType=" + this.fragment.postType + ",entityType=" + this.fragment.entityType
                 + ",postId=" + this.fragment.entityId + ",size=" + downloadedTracks.size(), "msg");
+        // Comes after size(), which throws for a null list, so the receiver never gets one.
+        // Whatever the receiver throws leaves this method unchanged.
+        if (this.receiver != null) {
+            this.receiver.onDownloadedTracks(downloadedTracks);
+        }
         return r1.s.a;
     }
 }
